The fund detail screen repeats its own rules in several places. The income and withdrawal labels are built in three branches, every filter, search and date change has to reset the page itself before reloading, and the response handling is nested deep inside the request call. The adapter and layout manager are also nullable although they are always set. This makes it easy to change one copy and miss another. Please state each rule once and flatten the paging code. Requests, totals, label texts, date display and scroll loading must all behave exactly as they do today.

The core of this screen is `getData`, and it currently does four jobs in one nested block. It checks the cached user, sends the request, applies a successful page and recovers from a failed one. By the time the code decides whether the totals should be zeroed, it is inside the user check, the success lambda, the `let`, the `else` and a further `if`. The rules themselves are simple, but the nesting hides them.

The first repetition is the pair of totals labels. `fundsDetail_tv1` and `fundsDetail_tv2` are assigned together in three places: when rows arrive, when an empty result meets an empty list, and when the request fails. Each place spells out the prefixes 收入：¥ and 提现：¥ again. A wording change would need six assignments to stay in step. The three branches differ only in whether the amounts are read from the model or written as 0.

The second repetition is the page reset. `getDataNew` relies on a comment saying that callers set `mCurPage` to 1 first, and the filter observer, the search click and the date observer each do so. A future caller that forgets the reset would clear the list and then fill it with a later page. Since `getDataNew` always means starting over, the reset belongs inside it. On the first load `mCurPage` already holds its initial value of 1, so setting it again changes nothing there.

Moving the reset also changes its order slightly. In the filter observer `mCurPage` is now assigned after `type`, `source` and the other fields instead of before them. That makes no difference, because they are plain assignments in one callback and `moneyDetail` is called only after all of them. The request still carries page 1 together with the new filter values.

For the totals I add `showTotals`, which takes a nullable `FundsDetailModel`. With a model it reads `totalEnterMoney` and `totalOutMoney` and falls back to "0" for a null amount, as the row branch does now. With null it gives "0" for both. I prefer passing the model to passing two strings, because the fallback then also lives in one place and the helper makes no assumption about the declared type of the amounts. The lambda's model is probably exactly `FundsDetailModel`, since its rows go into a list of that class's nested row type.

As an example, take a first page with two rows, a `totalEnterMoney` of "120" and a null `totalOutMoney`. The present code shows 收入：¥120 and 提现：¥0, sets `isCanScroll` to true and appends the two rows. The new `onPageLoaded` takes the same branch, calls `showTotals(model)` and produces the same two texts, the same flag and the same two appended rows.

The empty case needs more care. Suppose 40 rows are listed and page 3 comes back empty. Today the totals stay as they are, because `listData.size` is 40, and `isCanScroll` stays false, so scrolling stops asking for more. In `onPageLoaded` the `else if` tests the same size and does nothing, so both facts hold. If the list is empty instead, `showTotals(null)` writes the zero texts. The present code also calls `addAll` with an empty `rows`, which appends nothing, so I can move the append into the branch that has rows. The adapter is still notified in every case where a model arrives.

The failure path moves into `onPageFailed` with the same steps: if `isCanScroll` is false, the page is lowered by one and the flag is set back, and then both totals go to zero. `dismiss` stays in the two lambdas, because it must run even when the model is null. I considered making `onPageLoaded` accept a null model and dismiss the dialog itself, but that would mix the request's dialog handling with the rules for applying a page.

One oddity in this path stays as it is. After an empty later page `isCanScroll` remains false, and `getDataNew` does not touch it. If the user then changes the filter and that request fails, the failure code lowers `mCurPage` from 1 to 0. The present lines do this and the new ones do too. Fixing it would change which page is requested next, so it deserves its own change. The moved comment should not claim that the flag is false only while a page is pending, because this case shows otherwise.

The user check becomes an early return with its condition inverted: a null user or an empty id returns before anything is sent. That is the exact negation of the present test, so the same users get a request. It also means that, as today, `getDataNew` shows the dialog before the check and nothing in `getData` dismisses it when there is no user. I leave that alone for the same reason as the page number.

The nullable `mLayoutManager` and `adapter` add noise in the form of `?.` and `!!`, and a comment has to explain the order in which they are set. I considered `lateinit`, but it would still depend on that order and would throw if something ran earlier. Using `by lazy` creates each object on first use, when the activity can serve as a context, and every later use gets the same instance. `listData` is never meant to be replaced, since the adapter keeps a reference to it, so it becomes a `val`. The compiler then prevents a reassignment that would disconnect the adapter from the data.

In `LoadMoreListener` the local called `itemCount` actually holds the last index, so I rename it `lastItemPosition` and read the count from `mLayoutManager`, which is the manager assigned to the `RecyclerView`. The two nested conditions become one. With 20 items, a last fully visible position of 19, `dy` of 12 and `isCanScroll` true, both versions clear the flag, raise the page and request it. With `dy` of 0 or below, neither version does anything. The flag is still cleared before the request, so repeated scroll callbacks at the bottom cannot send duplicates.

The date label currently has two branches that both require a non-empty `startTime`. I make that the outer condition and choose the text by `endTime`. A start of "2024-03" with an empty end gives "2024-03" under both versions, and an end of "2024-05" gives "2024-03 - 2024-05". An empty start leaves the label untouched whatever the end is, which also matches today, and the list still reloads afterwards.

Outside this class little can be affected. `IncomeFragment` opens the screen with a plain `Intent` and no extras, and everything I restructure is private or inside an override. Tests worth having would pin down the two label texts for null amounts, the totals after an empty later page compared with an empty first page, page 1 being requested after each kind of input change, and a failed scroll load retrying the same page number. The three date combinations would make a useful small case as well.

@@ -38,11 +38,11 @@
 class FundsDetailActivity : BaseActivity<FundsDetailViewModel>(), FundsDetailAdapter.onClickItemListener {
 
     /**
-     * Set in initRecyclerView before the scroll listener is attached, because LoadMoreListener
-     * reads it with a non-null assertion.
-     */
-    private var mLayoutManager: LinearLayoutManager? = null
-    private var adapter: FundsDetailAdapter? = null
+     * This and the adapter are created on first use, because the activity cannot serve as a
+     * context while its fields are being initialised.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    private val adapter by lazy { FundsDetailAdapter(this, listData) }
     private var source = 0
     private var type = 0
     private var userId = 0
@@ -64,7 +64,7 @@
      * The adapter holds this same list, so every clear or addAll here must be followed by
      * notifyDataSetChanged.
      */
-    private var listData: MutableList<FundsDetailModel.ListBean.RowsBean> = ArrayList()
+    private val listData: MutableList<FundsDetailModel.ListBean.RowsBean> = ArrayList()
 
     override fun onSettingToolbar() {
         mToolbar?.setMainTitle("资金明细")
@@ -96,15 +96,14 @@
     }
 
     /**
-     * Callers set mCurPage to 1 first. Clearing the list makes the reloaded first page replace the
-     * old rows instead of extending them.
+     * Starts again from page 1. Clearing the list makes the reloaded first page replace the old
+     * rows instead of extending them.
      */
     private fun getDataNew() {
+        mCurPage = 1
         dialogs?.show()
-        if (listData.size > 0) {
-            listData.clear()
-        }
-        adapter?.notifyDataSetChanged()
+        listData.clear()
+        adapter.notifyDataSetChanged()
         getData()
     }
 
@@ -112,56 +111,62 @@
      * A request is sent only when a cached user with a non-empty id exists.
      */
     private fun getData() {
-        val cachedUserInfoModel = UserCache.getInstance().cachedUserInfoModel
-        if (cachedUserInfoModel != null && !TextUtils.isEmpty(cachedUserInfoModel.id)) {
-            val id = cachedUserInfoModel.id
-            viewModel.moneyDetail(mCurPage, searchName, startTime, endTime, orderStatus, source, type, id, { model ->
-                dismiss()
-                model?.let {
-                    val list = model.list
-                    val rows = list.rows
-                    // Only a page that returns rows sets isCanScroll back to true. After an empty
-                    // next page it stays false, so scrolling stops requesting more.
-                    if (rows != null && rows.size > 0) {
-                        isCanScroll = true
-                        fundsDetail_tv1.text = "收入：¥" + (it.totalEnterMoney ?: "0")
-                        fundsDetail_tv2.text = "提现：¥" + (it.totalOutMoney ?: "0")
-                    } else {
-                        // An empty result zeroes the totals only when nothing is listed yet, so an
-                        // empty later page keeps the totals already shown.
-                        if (listData.size<=0) {
-                            fundsDetail_tv1.text = "收入：¥0"
-                            fundsDetail_tv2.text = "提现：¥0"
-                        }
-                    }
-                    // Rows are appended, so page 2 follows page 1 in the same list.
-                    if (rows != null) listData.addAll(rows)
-                    adapter?.notifyDataSetChanged()
-                }
-            }, {
-                dismiss()
-                // isCanScroll is false only while a scroll-triggered page is pending. The page is
-                // stepped back so the next scroll retries the same page.
-                if (!isCanScroll) {
-                    mCurPage--
-                    isCanScroll = true
-                }
-                fundsDetail_tv1.text = "收入：¥0"
-                fundsDetail_tv2.text = "提现：¥0"
-            })
-
-        }
+        val user = UserCache.getInstance().cachedUserInfoModel
+        if (user == null || TextUtils.isEmpty(user.id)) return
+
+        viewModel.moneyDetail(mCurPage, searchName, startTime, endTime, orderStatus, source, type, user.id, { model ->
+            dismiss()
+            model?.let { onPageLoaded(it) }
+        }, {
+            dismiss()
+            onPageFailed()
+        })
+    }
+
+    /**
+     * Rows are appended, so page 2 follows page 1 in the same list.
+     */
+    private fun onPageLoaded(model: FundsDetailModel) {
+        val rows = model.list.rows
+        if (rows != null && rows.size > 0) {
+            // Only a page that returns rows sets isCanScroll back to true. After an empty next
+            // page it stays false, so scrolling stops requesting more.
+            isCanScroll = true
+            showTotals(model)
+            listData.addAll(rows)
+        } else if (listData.size <= 0) {
+            // An empty result zeroes the totals only when nothing is listed yet, so an empty later
+            // page keeps the totals already shown.
+            showTotals(null)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onPageFailed() {
+        // A scroll-triggered request leaves isCanScroll false. The page is stepped back so the
+        // next scroll retries the same page.
+        if (!isCanScroll) {
+            mCurPage--
+            isCanScroll = true
+        }
+        showTotals(null)
+    }
+
+    /**
+     * A null model, like a missing amount, is shown as 0.
+     */
+    private fun showTotals(model: FundsDetailModel?) {
+        fundsDetail_tv1.text = "收入：¥" + (model?.totalEnterMoney ?: "0")
+        fundsDetail_tv2.text = "提现：¥" + (model?.totalOutMoney ?: "0")
     }
 
     private fun initRecyclerView() {
-        mLayoutManager = LinearLayoutManager(this)
         fundsDetail_RV.layoutManager = mLayoutManager
         fundsDetail_RV.addOnScrollListener(LoadMoreListener())
     }
 
     private fun initAdapter() {
-        adapter = FundsDetailAdapter(this, listData)
-        adapter?.setItemClickListener(this)
+        adapter.setItemClickListener(this)
         fundsDetail_RV.adapter = adapter
     }
 
@@ -172,7 +177,6 @@
         // to type, source and orderStatus.
         val observable = LiveEventBus.get("FundsDetailActivity", LiveEventBusData::class.java)
         observable.observe(this, Observer { data ->
-            mCurPage = 1
             type = data.int1
             source = data.int2
             orderStatus = data.int3
@@ -188,7 +192,6 @@
             // Blank input is ignored, so an earlier searchName stays in effect.
             val trim =fundsDetail_ed.text.toString().trim()
             if (!TextUtils.isEmpty(trim)) {
-                mCurPage = 1
                 searchName = trim
                 getDataNew()
             }
@@ -206,12 +209,9 @@
             .observe(this, Observer { data ->
                 startTime = data.string1
                 endTime = data.string2
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    fundsDetail_tvDate.text = "$startTime - $endTime"
-                } else if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    fundsDetail_tvDate.text = startTime
+                if (!TextUtils.isEmpty(startTime)) {
+                    fundsDetail_tvDate.text = if (TextUtils.isEmpty(endTime)) startTime else "$startTime - $endTime"
                 }
-                mCurPage = 1
                 getDataNew()
             })
 
@@ -238,18 +238,16 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // 屏幕中最后一个完全可见子项的position
-            val lastVisibleItemPosition = mLayoutManager!!.findLastCompletelyVisibleItemPosition()
-            // This is the index of the last item: with 20 items it is 19. A next page loads once
-            // position 19 is fully visible while scrolling down.
-            val itemCount = recyclerView.layoutManager!!.itemCount - 1
-            if (itemCount == lastVisibleItemPosition && isCanScroll) {
-                if (dy > 0) {
-                    // Cleared before the request so the repeated onScrolled calls at the bottom do
-                    // not send duplicate page requests.
-                    isCanScroll = false
-                    mCurPage++
-                    getData()
-                }
+            val lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
+            // With 20 items this is 19. A next page loads once position 19 is fully visible while
+            // scrolling down.
+            val lastItemPosition = mLayoutManager.itemCount - 1
+            if (dy > 0 && isCanScroll && lastVisibleItemPosition == lastItemPosition) {
+                // Cleared before the request so the repeated onScrolled calls at the bottom do not
+                // send duplicate page requests.
+                isCanScroll = false
+                mCurPage++
+                getData()
             }
         }
     }
